The scenic-spot list screen gives the user no feedback when something goes wrong. If the list data comes back with a code other than "0" or cannot be parsed, the grid just stays empty. If tapping a spot fails at the network level, nothing happens on screen. If the server answers with an HTTP error status, the error page is passed to the detail screen as if it were real data.

The user should see a short message in each of these cases, and the detail screen should open only for a successful response.

Today setSelect(0) parses the "data" extra. When "code" equals "0" it binds a SimpleAdapter and an item click listener to jd_grid. Every other outcome ends quietly. A different code skips the if block with no else. A JSONException is caught, printed with printStackTrace, and the screen stays open with an empty grid. To the user, an empty grid caused by a server refusal looks the same as an area with no spots, and nothing explains it.

The click path has the same gap, in two places. In the OkHttp callback, onFailure only calls System.out.println with the exception message, so a tap without a network connection appears to do nothing. onResponse runs for any HTTP status. It reads the body and starts JdDetailActivity with it, so a 500 or 404 page is handed to the detail screen under "data". That screen probably cannot parse it and shows nothing useful.

The activity already holds a Handler created in initView on the main thread, and it is never used. That fits this job exactly. The OkHttp callbacks run on worker threads, and a Toast has to be shown from the main looper. So I add one private helper that takes a message and posts a Toast through that handler. The list-parsing path runs on the main thread, and the same helper is still correct there because the post just runs on the next loop. One helper serves both paths, which avoids a second way of showing messages.

There are fields for an error layout and message text views (mRlErrorMes, mErrorMess). They are never looked up, and I don't know that the layout holds views with matching ids. Wiring them up would mean guessing resource ids. A Toast needs only android.widget.Toast, which is part of the platform, so that is the only new import. I also keep the messages short, fixed Chinese strings, matching the Chinese comments in the file. I don't read a "msg" field from the response, because nothing here shows the server sends one.

In setSelect, the if on code gains an else branch that shows a "list failed to load" message. The catch block keeps printStackTrace and also shows a "list data is wrong" message. Nothing else on the failure path changes: no adapter is set, and no click listener is attached. A refused response therefore still leaves jd_grid.getAdapter() returning null, which is what the screen test already asserts. The comments saying the other code is skipped "silently" and that the error is "only printed" become false, so I reword both.

In onFailure, the println stays and a network-failure message is added. In onResponse I check response.isSuccessful() first. If the check fails, I close the response so the connection is released, show a message that includes response.code(), and return without starting the detail screen. Calling code() after close is fine, because the status line is not part of the body. Successful responses follow the old path unchanged: body().string(), then an Intent carrying the raw body under "data". The comment about error pages reaching the detail screen has to change, since that no longer happens. This is the one change a caller would notice: an HTTP error no longer opens JdDetailActivity.

Two examples. With the extra {"code":"1","data":[]}, the grid today shows nothing and the user gets no message. Afterwards, the grid still has no adapter, and a Toast reading 景点列表加载失败 appears. Now a tap where the server answers 500 with an HTML page. Today JdDetailActivity opens with that HTML as its "data". Afterwards it does not open, and the user sees 景点详情加载失败（500）.

A test should pin down that the refused case still leaves the adapter null and now shows the list-failure Toast. Malformed JSON should show the data-error Toast. For the click path, a mocked server returning an error status should produce no started activity plus the status Toast, and a 200 should still start JdDetailActivity with the body under "data". One edge remains: a missing "data" extra makes new JSONObject throw a NullPointerException rather than a JSONException. That is outside this feature and stays as it is.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritix.common.HttpUtil;
 
@@ -113,7 +114,8 @@
                     // values, so a numeric code 0 also reads as "0".
                     jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
-                    // Any other code skips binding silently, leaving the grid without an adapter.
+                    // Any other code skips binding, leaving the grid without an adapter, and
+                    // tells the user the list could not be loaded.
                     if(code.equals("0")){  //0:成功
                         //解析json中的数据信息
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -249,10 +251,14 @@
                         // leaves no clickable items.
                         jd_grid.setOnItemClickListener(new ItemClickListener());
 
+                    } else {
+                        showMessage("景点列表加载失败");
                     }
                 } catch (JSONException e) {
-                    // The error is only printed; the screen stays open with nothing bound.
+                    // The error is printed and the user told; the screen stays open with nothing
+                    // bound.
                     e.printStackTrace();
+                    showMessage("景点列表数据有误");
                 }
                 break;
             case 1:
@@ -262,6 +268,19 @@
         }
     }
 
+
+    /**
+     * Shows a short message to the user. The handler was created on the main thread in initView,
+     * so this is safe to call from OkHttp's worker threads as well.
+     */
+    private void showMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JdsonListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * An inner class rather than a static one, so it can use JdsonListActivity.this to build the
@@ -296,15 +315,21 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed call only logs the message; no screen opens.
+                    // A failed call logs the message and tells the user; no screen opens.
                     System.out.println(e.getMessage());
+                    showMessage("景点详情加载失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // onResponse fires for any HTTP status, so the body passed on may be an error
-                    // page as well as the expected JSON; string() reads the whole body and closes
-                    // it.
+                    // onResponse fires for any HTTP status; an error status is reported to the
+                    // user instead of handing an error page to the detail screen.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        showMessage("景点详情加载失败（" + response.code() + "）");
+                        return;
+                    }
+                    // string() reads the whole body and closes it.
                     String json = response.body().string();
                     final Intent intent = new Intent(JdsonListActivity.this, JdDetailActivity.class);
                     // The detail screen gets the raw body under "data", the same key this screen
